Domain datasets and calculated fields often have no filter or an empty expression. Today a blank filter string is still handed to the parser, and if parsing yields nothing the walker fails with a NullPointerException. An empty field expression is parsed the same way. A missing or blank filter should give an empty set of related expressions, and a blank field expression should come back as it is.

`getRelatedTableFilterExpressions` always passes `dataSet.getFilterString()` to the evaluator's `parseExpression`, then wraps the result in a one-element list when it is not a top-level "and". If the dataset has no filter, the string is null or blank. The parser then probably either throws a `RecognitionException` or returns null. In the null case the list holds a single null, and `walkExpression` calls `expression.getClass()` on it, which throws a NullPointerException. That is not a useful outcome: a dataset without a filter simply has no filter expressions related to any table. `updateExpressionWithTableAlias` has the same gap. Its own comment says that only null is short-circuited, while an empty string goes straight to the evaluator. The dataset code passes a field's `getDataSetExpression()` through it, so a blank calculated-field expression reaches the parser too.

I want to treat "no expression" as a normal input in both entry points. In `getRelatedTableFilterExpressions` I read the filter string once. If it is null or only whitespace, I return an empty `HashMap` before parsing. If parsing returns null, I also return an empty map instead of building a list around null. I keep the existing `RecognitionException` handling exactly as it is, so a malformed non-blank filter still fails the same way. `filter` stays assigned exactly once, which matters because the anonymous list initializer captures it. In `updateExpressionWithTableAlias` a blank string is returned unchanged. A null parse result also returns the original string, rather than handing null to `updateResourceVariablesByParent` and the transformer.

I considered making `walkExpression` skip null nodes instead. That would hide the problem deep in the recursion, and the result loop would still fail on the null entry, because `expression.toString()` would throw next anyway. Checking at the entry points keeps the walker's contract intact: it is only ever given real nodes.

Consider examples. With a filter string of "   " the code today parses whitespace. That probably ends in a parse error or, with a null result, in a NullPointerException from the walker. With the new lines it returns an empty map without touching the evaluator. With "a == 1 and b > 2" nothing changes: there are two entries, keyed by the alias-qualified strings. For `updateExpressionWithTableAlias("", table)` the empty string is parsed today; after the change it returns "" directly. Null still returns null, and a non-blank expression is parsed and qualified as before.

Callers will notice two things. A dataset with a null or blank filter now yields an empty map where it previously threw. A blank field expression is now kept verbatim instead of being parsed. The Javadoc of the first method and the comment in the second need to say this. A test should cover null, "" and whitespace-only filter strings returning an empty map. It should also check that a blank field expression round-trips unchanged, and that a malformed non-blank filter on a `JdbcBaseDataSet` still raises `RecognitionException`.

@@ -47,21 +47,31 @@
      * @param dataSet
      * @param tableAlias
      * @return all filter expressions (as map with expression string as a key) of a dataSet related to specified table (including expressions containing variables without any table alias).
+     *         An empty map if the dataSet has no filter (null or blank filter string, or nothing parsed).
      * @throws org.antlr.v4.runtime.RecognitionException
      *               if the filter of a JdbcBaseDataSet can't be parsed
      */
     public static Map<String, Expression> getRelatedTableFilterExpressions(AbstractGenericDataSet dataSet, final String tableAlias) throws JSExceptionWrapper {
+        String filterString = dataSet.getFilterString();
+        // A dataset without a filter has no filter expressions related to any table.
+        if (filterString == null || filterString.trim().isEmpty()) {
+            return new HashMap<String, Expression>();
+        }
         Expression filter;
         try {
             // A RecognitionException is rethrown as is for a JdbcBaseDataSet; for any other
             // dataset it becomes an IllegalStateException that names the dataset class.
-            filter = dataSet.getExpressionEvaluator().parseExpression(dataSet.getFilterString());
+            filter = dataSet.getExpressionEvaluator().parseExpression(filterString);
         } catch (RecognitionException e) {
             if (!(dataSet instanceof JdbcBaseDataSet)) {
                 throw new IllegalStateException("dataSet " + dataSet.getClass() + " is not JdbcBaseDataSet");
             } else {
                 throw e;
             }
+        }
+        // Nothing parsed means nothing to walk; a null node would break walkExpression.
+        if (filter == null) {
+            return new HashMap<String, Expression>();
         }
         List<Expression> expressions;
         // Only a top-level "and" is split into its conjuncts. For "a == 1 and b > 2" the map gets
@@ -106,12 +116,19 @@
      * @return updated expression String
      */
     public static String updateExpressionWithTableAlias(String expression, AbstractSemanticLayerDataSet table) {
-        // A null expression gives null back without parsing; an empty or malformed string goes
-        // straight to the table's evaluator.
+        // A null expression gives null back and a blank one is returned as it is, both without
+        // parsing; a malformed string goes straight to the table's evaluator.
         if (expression == null) {
             return null;
         }
+        if (expression.trim().isEmpty()) {
+            return expression;
+        }
         Expression expressionObject = table.getExpressionEvaluator().parseExpression(expression);
+        // Nothing parsed leaves no variables to qualify, so the original string is kept.
+        if (expressionObject == null) {
+            return expression;
+        }
         updateResourceVariablesByParent(expressionObject, table);
         return expressionObject.toString();
     }
